Refreshing the recommended discounts strip always throws the reader back to its first card, even when the refreshed list is identical. Someone who has swiped along the strip and then refreshes loses their place and has to swipe back. A refresh should leave the strip where it was: the first card on screen that still exists in the new list stays in the same spot. If the strip has not been scrolled, or none of the cards on screen remain, it starts at the beginning as today. Exposure events after a refresh will then come from the cards around the kept place.

Every successful non-empty response goes through initRecyclerView, which installs a new LinearLayoutManager and then a new MyAdapter. Either of those is enough to forget the scroll position, and nothing carries the position across. onRefresh simply calls initDiscountData again, so a refresh ends in the same full rebuild as the first load, and the strip comes back at position 0.

A concrete case: the strip holds six non-GROUP_BUY discounts with goodsId 11 to 16, and the reader has swiped until 13, at position 2, is the first card on screen, cut off by 40 pixels at the left. They refresh and the server returns the same six. Today card 11 is back at the left edge. What I want is card 13 at position 2 with its start at -40, exactly as before.

The simplest idea is to remember the position number and scroll back to it. That works for an identical list but not for a changed one, and a changed list is the reason to refresh at all. If a new discount 10 arrives at the front, position 2 now holds 12, and the strip appears to slide by one card. So I anchor on the discount itself and look up its index in the new array.

Another idea is to keep the adapter and layout manager and compute the differences between the two lists. That would preserve the position too, but it alters how cards are rebound, and each bind sends an exposure event, so it would change the analytics more than this feature needs. Keeping the rebuild and adding one scroll request at the end is the smaller step.

To match discounts between two responses I need an identity. The parsed objects are new each time, and whether the model defines equality is something I would not lean on. What identifies a card for the reader is what a tap opens: a web page for GROUP_BUY, the group-purchase screen for every other type. So opensSameTarget compares getDetailPageUrl for two GROUP_BUY discounts and getGoodsId for two others, and a GROUP_BUY card never matches a card of another type. Objects.equals keeps this independent of the exact type of the id and tolerant of a missing value.

One anchor card is not quite enough, because the first visible card may be the one that has expired. findScrollAnchor therefore walks from the first to the last visible position and takes the first card the response still contains, together with that card's own offset. Suppose 13 starts at -40, 14 starts at 260, and the response is 10, 11, 12, 14, 15, 16. Card 13 finds no match, 14 is found at index 3, and the strip is placed with 14 at 260. Today the same response shows card 10 at the left edge.

A strip that has not been scrolled needs separate treatment. If the reader is at the very start and discount 10 arrives at the front, anchoring on card 11 would push the new card out of sight to the left, where nobody would notice it. So when position 0 sits at offset 0 there is no anchor, and the strip opens at the beginning, just as it does now. The same result follows when none of the visible cards survive.

The offset has to be measured in the terms the layout manager will use when it applies it. scrollToPositionWithOffset places the decorated start of the item, margins included, relative to the padded start of the list. OrientationHelper yields exactly those figures, so I take getDecoratedStart minus getStartAfterPadding instead of reading the view's left edge, which would ignore the item decoration and any card margin. In a right-to-left layout a horizontal LinearLayoutManager measures from the other end, so there I use getEndAfterPadding minus getDecoratedEnd.

Order matters inside initRecyclerView. The visible positions and offsets belong to the outgoing layout manager, so the anchor is worked out before setLayoutManager runs. The scroll request goes to the new layout manager after setAdapter, where it waits for the next layout pass. No frame at the beginning should be drawn first, since both happen in the same callback.

The first load needs no special flag. A freshly inflated list has no MyAdapter attached, so findScrollAnchor returns null and everything proceeds as before. I read the adapter from the RecyclerView and not from a fragment field for this reason: a field would outlive the view and could describe a strip that is gone. It also means a new fragment instance starts at the beginning. RecommendWorkInfoActivity passes a new instance straight to its container, while RecommendProfessionalInfoActivity keeps its instance in a field and probably refreshes it in place; how each screen triggers its refresh still has to be checked.

If the new list is shorter, the kept offset could leave empty space after the last card. LinearLayoutManager closes such an end gap itself during layout, so the strip settles against its end and I add no clamping. If a second response arrives before the first has been laid out, there are no visible cards to read, findFirstVisibleItemPosition returns NO_POSITION, and the strip starts at the beginning. That is acceptable for such a narrow window.

Two discounts in one response that open the same target are indistinguishable under this rule, and the lookup picks the earlier one. The strip could then land on the twin. I accept that, since both cards lead to the same place. Likewise, if the server varies the page URL of a GROUP_BUY discount between responses, that card will not match, and the search moves on to the next visible one.

There is one consequence for analytics. The rebuild still binds cards, and every bind still sends its exposure event, but the cards bound after a refresh are now those around the kept place and no longer the first few. That reflects what is on screen, so I see it as a correction, though whoever reads those numbers should know. The header comment and the one in onRefresh also need to mention the new behaviour.

A test should pin four cases on a laid-out strip: an identical response keeps both position and offset; a card inserted in front shifts the position by one but not the offset; losing the first visible card anchors on the next one; and an unscrolled strip shows a newly inserted first card. A fifth, with a response that shares no visible card, should start at position 0. A mixed list is worth adding, where a GROUP_BUY discount carries the same goodsId as another type, to show that the two are never confused.

@@ -1,7 +1,8 @@
 /*
  * Shows the discounts tied to one object in a horizontal strip, fetched by objId without cache
  * each time the view is created or refreshed. A successful non-empty response rebuilds the list
- * with a new adapter, an empty result hides the fragment's root view, and a failed request leaves
+ * with a new adapter; if the strip was scrolled, the first card on screen that the response still
+ * contains stays where it was. An empty result hides the root view, and a failed request leaves
  * the view as it was. Tapping a card sends an analytics event, then opens a web page for GROUP_BUY
  * discounts or the group-purchase screen for other types. Each bind also sends an exposure event.
  */
@@ -16,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavelia.lib.manager.GsonManager;
 import com.quavelia.lib.service.datacollect.DataCollects;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendDiscountFragment extends BaseFragment implements OnPullToRefreshListener {
     private FragmentStoreRecommendDiscountBinding binding;
@@ -76,7 +80,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh sends the same uncached request again.
+        // Refresh sends the same uncached request again; a scrolled strip keeps its place when the
+        // new list arrives.
         initDiscountData();
     }
 
@@ -115,8 +120,12 @@
      * spacing stays the same.
      */
     private void initRecyclerView(StoreRecommendDiscount[] storeRecommendDiscount) {
+        // Only the outgoing layout knows which cards are on screen, so it is read before anything
+        // is replaced.
+        ScrollAnchor scrollAnchor = findScrollAnchor(storeRecommendDiscount);
         // The layout manager is replaced on every successful load.
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // 10dp in pixels, e.g. 30px at density 3, used as the space before the first item and
         // after the last.
         int padding = AppUtils.dip2px(getContext(),10);
@@ -129,6 +138,83 @@
         }
         // A new adapter holding this response's items replaces the old one.
         binding.recyclerView.setAdapter(new MyAdapter(storeRecommendDiscount,objType));
+        if (scrollAnchor != null) {
+            layoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset);
+        }
+    }
+
+    /**
+     * Finds the first card on screen that the new list still contains. Returns null when the strip
+     * should start at the beginning: on the first load, when it has not been scrolled, or when no
+     * card on screen is left.
+     */
+    @Nullable
+    private ScrollAnchor findScrollAnchor(StoreRecommendDiscount[] newDiscounts) {
+        if (!(binding.recyclerView.getAdapter() instanceof MyAdapter)) {
+            return null;
+        }
+        MyAdapter oldAdapter = (MyAdapter) binding.recyclerView.getAdapter();
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = oldLayoutManager.findFirstVisibleItemPosition();
+        int last = oldLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The helper includes decorations and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(oldLayoutManager);
+        boolean rightToLeft = oldLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int position = first; position <= last; position++) {
+            View card = oldLayoutManager.findViewByPosition(position);
+            if (card == null) {
+                continue;
+            }
+            int offset = rightToLeft
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                    : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+            if (position == 0 && offset == 0) {
+                // Not scrolled: a discount added at the front should be seen.
+                return null;
+            }
+            int newPosition = indexOfDiscount(newDiscounts, oldAdapter.getDiscount(position));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                return new ScrollAnchor(newPosition, offset);
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfDiscount(StoreRecommendDiscount[] discounts, StoreRecommendDiscount wanted) {
+        for (int i = 0; i < discounts.length; i++) {
+            if (opensSameTarget(discounts[i], wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Each response is parsed into new objects, so a card is recognised by what a tap on it opens:
+    // the detail page for GROUP_BUY, the goodsId for every other type.
+    private static boolean opensSameTarget(StoreRecommendDiscount a, StoreRecommendDiscount b) {
+        boolean groupBuy = "GROUP_BUY".equals(a.getDiscountType());
+        if (groupBuy != "GROUP_BUY".equals(b.getDiscountType())) {
+            return false;
+        }
+        return groupBuy
+                ? Objects.equals(a.getDetailPageUrl(), b.getDetailPageUrl())
+                : Objects.equals(a.getGoodsId(), b.getGoodsId());
+    }
+
+    /**
+     * A position in the new list and the distance in pixels of that card from the strip's start.
+     */
+    private static class ScrollAnchor {
+        private final int position;
+        private final int offset;
+
+        private ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
@@ -193,5 +279,9 @@
         public int getItemCount() {
             return mModelList.size();
         }
+
+        private StoreRecommendDiscount getDiscount(int position) {
+            return mModelList.get(position);
+        }
     }
 }
